The class menu's view model is harder to follow than its job requires. Turning wards into menu items goes through two nearly identical sets of hand-written flow and collector classes, and each is handed the whole view model while it is still being constructed. The class list also rescans every badge for every class whenever either source emits.

Please simplify how this state is built. The screen must see exactly the same classes, counts, selected ward and ward list, in the same order and with the same start timing. The nested ward collector classes may disappear.

The view model derives three pieces of menu state from repository flows: the classes with their badge counts, the selected ward, and the list of wards. Each one is a small transformation, yet the two ward ones take up most of the space. I want the code that builds them to be about as long as the idea behind it.

WardFlowCollector implements Flow directly. Its collect passes a WardFlowCollectItem upstream, and that object's emit calls mapWard on the value and forwards the result downstream. That is precisely what the map operator does. WardListFlowCollector repeats the same structure with List<Ward> in place of Ward, and the only real difference is that its emit maps each element of the list. Four classes exist to express two calls to mapWard.

Implementing Flow by hand is also something the coroutines library advises against, because an implementation has to honour context preservation and sequential emission by itself. These two do behave properly, since they emit in the collecting coroutine, but a reader has to check that each time. With map, the library gives that guarantee.

The second awkwardness is what the collectors receive. Both are constructed with this from inside init, and all they ever read from it is the mapper. The ward list one is then started eagerly, so its collection may begin before the constructor has finished. It works today because mapper is a constructor property and is assigned before init runs. The comment on the property declared after init warns that it is still null at that point, so a later change that makes a collector read something else from the view model could fall into that gap.

Inside init, the name mapper refers to the constructor parameter, so a lambda that uses it captures only that object. The flows then depend on the one collaborator they need, and no reference to a partly built view model passes through them. I consider this the main structural gain, beyond the shorter code.

The class list has a different weakness. For every class, the combine block filters the whole badge list by classId and sums what remains, appending the result to a mutable list. That work is the number of classes multiplied by the number of badges, and it is repeated whenever either flow emits. For a school menu this is probably cheap in practice, so I am not claiming a visible slowdown. Still, it takes more reading and more work than a total per class requires.

I replace it with one pass that groups badges by classId and folds their counts from zero, followed by a plain map over the classes that looks up each total. Take classes A, B and C with badges (A,2), (A,1) and (B,5). The present lines filter the three badges three times and give 3, 5 and 0. The new lines build a map holding A to 3 and B to 5, then read 3, 5 and, through the fallback, 0 for C. The resulting ClassMenuItem values are the same, in the same order.

The fallback to zero matters. A class without badges has no entry in the map, whereas the present filter gives an empty list whose sum is zero. Without the elvis operator, the missing entry would surface as null. The opposite case, a badge (D,4) when no class D exists, is ignored today because no filter matches it. In the new form it is totalled under D and never looked up, so it still does not reach the menu. If both flows emit empty lists, either form produces an empty list.

Matching moves from a direct comparison of classId values to a map lookup, which also relies on hashCode agreeing with equals. The identifiers are probably strings or numbers, for which this holds, and both sides are already compared with == today. Two classes sharing an id would each receive the full total in both forms. The arithmetic remains Int addition, as it is with sumBy.

For the wards, suppose the repository emits a list of two, w1 and w2. At present the list collector maps both and emits one list of two items in that order. The new nested map does the same: the outer one works per emission and the inner one per element. An empty upstream list still yields an empty list. The selected ward goes through a single map, so every upstream value still yields exactly one WardItem, and nothing is dropped or merged at that step.

Timing stays where it is, because the operators at the end of each chain do not change. The selected ward still ends in asLiveData and is collected only while there are observers. The ward list still ends in stateIn with viewModelScope, SharingStarted.Eagerly and an empty initial list, so wards.value can be read before the repository emits. An exception thrown by mapWard still propagates through the collecting coroutine as it does now.

I considered keeping the collector classes and merging them into one generic class that takes a function. That would remove the duplication but leave a private copy of map to maintain. I also considered passing only the mapper to the existing classes, which fixes the view model reference but keeps all the structure. Since the library operator covers both cases completely, neither halfway step seems worthwhile.

The nested collector classes are public, so their removal is the one thing other code could notice at compile time. The fragment and the item binding only use the view model's own methods, and the places that construct it pass the same five dependencies, none of which changes. I expect nothing outside to build a ward collector, but a search of the project should confirm that before this goes in. With the classes gone, the imports of Ward, Flow and FlowCollector have no further purpose here, and the flow map operator needs one.

A test should pin the results rather than the operators. With fake flows, I would check the A, B and C example including the zero, a badge for an unknown class, and a fresh badge emission changing only the counts. For wards, I would check that wards.value is empty before the first emission, that a list of two keeps its size and order afterwards, and that currentWard follows successive selections. Those checks should hold equally for the present code and the new code, which makes them a good guard for a rewrite meant to change nothing on screen.

@@ -19,17 +19,15 @@
 import app.menu.ClassMenuItem
 import app.menu.ClassMenuMapper
 import app.menu.WardItem
-import app.rooms.Ward
 import app.ui.ConsumableEvent
 import app.ui.EventViewModel
 import app.auth.model.UserInfo
 import kotlinx.coroutines.launch
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import wards.data.WardsRepository
 
@@ -54,33 +52,25 @@
         // (A,1), (B,5) give class A a count of 3, and a class with no badges gets 0. combine waits
         // until both flows have emitted once, then re-emits when either emits.
         classesList = combine(classesFlow, badgesFlow) { classes, badges ->
-
-            val menuRooms = mutableListOf<ClassMenuItem>()
-
-            classes.forEach { item ->
-                menuRooms.add(
-                    ClassMenuItem(item.classId, item.className,
-                        badges.filter { badgeItem ->
-                            item.classId == badgeItem.classId
-                        }.sumBy { it.count })
-                )
-
+            // The badges are walked once per emission. A total whose classId belongs to no listed
+            // class is never looked up, so it does not reach the menu.
+            val badgeCounts = badges.groupingBy { it.classId }
+                .fold(0) { total, badgeItem -> total + badgeItem.count }
+            classes.map { item ->
+                ClassMenuItem(item.classId, item.className, badgeCounts[item.classId] ?: 0)
             }
-            menuRooms
         }.asLiveData()
         // asLiveData collects the mapped flow only while the LiveData has active observers.
-        currentWard = WardFlowCollector(
-            wardFlow,
-            this
-        ).asLiveData()
+        // The lambda captures the mapper argument, not this view model, which is still being built.
+        currentWard = wardFlow.map { ward -> mapper.mapWard(ward) }.asLiveData()
         val authFlow = authRepository.userInfoStateFlow
         authState = authFlow.asLiveData()
         // Eagerly starts collecting at once in viewModelScope, from an empty list. That way
         // wards.value can be read before the repository emits.
-        wards = WardListFlowCollector(
-            roomsInfoRepository.wards,
-            this
-        ).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        // Each upstream list yields one list of the same size and order.
+        wards = roomsInfoRepository.wards
+            .map { wardList -> wardList.map { ward -> mapper.mapWard(ward) } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
         // This runs in viewModelScope, so loading is cancelled when the view model is cleared.
         viewModelScope.launch { classesRepository.loadClasses(roomsInfoRepository) }
         badgesNotifier.initSubscription(viewModelScope)
@@ -104,60 +94,6 @@
     fun backToVisionboardTriggered() = backTriggered()
 
     /**
-     * Each collect wraps the downstream collector, so every upstream Ward is mapped by the view
-     * model's mapper and emitted in order, in the collecting coroutine.
-     */
-    class WardFlowCollector(
-        private val upstream: Flow<Ward>,
-        private val menuViewModel: ClassMenuViewModel
-    ) : Flow<WardItem> {
-        override suspend fun collect(collector: FlowCollector<WardItem>) {
-            upstream.collect(WardFlowCollectItem(collector, menuViewModel))
-        }
-
-        class WardFlowCollectItem(
-            val downstream: FlowCollector<WardItem>,
-            val viewModel: ClassMenuViewModel
-        ) : FlowCollector<Ward> {
-
-            override suspend fun emit(value: Ward) {
-                val wardItem = viewModel.mapper.mapWard(value)
-                downstream.emit(wardItem)
-            }
-
-        }
-
-    }
-
-    /**
-     * This works like WardFlowCollector but maps whole lists, so each upstream list yields one
-     * list of the same size and order.
-     */
-    class WardListFlowCollector(
-        private val upstream: Flow<List<Ward>>,
-        private val menuViewModel: ClassMenuViewModel
-    ) : Flow<List<WardItem>> {
-        override suspend fun collect(collector: FlowCollector<List<WardItem>>) {
-            upstream.collect(WardListFlowCollectItem(collector, menuViewModel))
-        }
-
-        class WardListFlowCollectItem(
-            val downstream: FlowCollector<List<WardItem>>,
-            val viewModel: ClassMenuViewModel
-        ) : FlowCollector<List<Ward>> {
-
-            override suspend fun emit(value: List<Ward>) {
-                val wardItems = value.map { m ->
-                    viewModel.mapper.mapWard(m)
-                }
-                downstream.emit(wardItems)
-            }
-
-        }
-
-    }
-
-    /**
      * This is declared after init, so it is still null while init runs, and init must not use it.
      */
     val mutableMessages = MutableLiveData<ConsumableEvent<Any>>()
